doOnSubscribeAsync, doOnSuccessAsync and doOnErrorAsync each spell out the same hand-written emitter plumbing to run a block on the scheduler and wait for it. That boilerplate hides a one-step operation and has to be kept correct in three copies. Simplify the off-main-thread path in all three. Callers should see no difference in threading, blocking, or how an exception from the block surfaces.

Off the main thread, each of these three operators builds a Single.create<Unit> whose body calls block, signals it.onSuccess(Unit), and turns a caught Exception into it.onError(e). The result is then subscribed on scheduler, and the current thread waits in blockingGet. Only the argument given to block differs: disposable, t or error. The try/catch and the two emitter calls carry no information of their own, yet each copy must keep them right. If one copy lost its onSuccess call, the waiting thread would hang.

RxJava already has a source with exactly this meaning. Single.fromCallable runs a function on subscription, emits its return value, and sends anything non-fatal that it throws to onError. Since block returns Unit, the callable emits Unit just as the emitter does now. A private helper wrapping the present Single.create code would also remove the repetition, but it would keep a hand-written version of a library operator. With fromCallable, what remains at each place is short enough to read at a glance, so a helper would add little.

The error path needs the most care. The present catch covers only Exception, but an Error such as AssertionError is not lost today: Single.create itself catches what its body throws, rethrows the fatal kinds, and forwards the rest to onError. fromCallable treats throwables the same way, so the narrower catch clause does not amount to a behavioural difference. The comment saying that an exception from block becomes onError, which blockingGet rethrows, stays true and can remain. I keep to blocks that return Unit, because a callable that returned null would fail with a different message from an emitter that was given null.

Take t = 5 on a background thread, with a block that only records its argument. Under the present lines, block(5) runs on scheduler, Unit is emitted, and blockingGet returns. Under the new lines, block(5) runs on the same scheduler, the callable returns Unit, and blockingGet returns at the same point. If block instead throws IllegalStateException("bad"), the present catch passes it to onError and blockingGet rethrows that exception. With fromCallable, the same exception reaches onError and is rethrown likewise. A checked IOException is wrapped in a RuntimeException by blockingGet in both versions, because that step does not change.

The isMainThread() branch, subscribeOn(scheduler) and the blocking wait all stay, so neither the signatures nor the imports need to change. Tests should pin down, for each of the three operators, that a block called off the main thread runs once on the given scheduler and finishes before the calling thread continues. They should also check that an IllegalStateException thrown by block reaches the waiting thread. A case that throws AssertionError is worth including, since the explicit catch clause that seems to exclude it disappears.

@@ -28,14 +28,9 @@
         } else {
             // An exception from block becomes onError, which blockingGet rethrows, so the
             // subscription fails as if block had thrown inline.
-            Single.create<Unit> {
-                try {
-                    block(disposable)
-                    it.onSuccess(Unit)
-                } catch (e: Exception) {
-                    it.onError(e)
-                }
-            }.subscribeOn(scheduler).blockingGet()
+            Single.fromCallable { block(disposable) }
+                .subscribeOn(scheduler)
+                .blockingGet()
         }
     }
 }
@@ -54,14 +49,9 @@
         if (isMainThread()) {
             block(t)
         } else {
-            Single.create<Unit> {
-                try {
-                    block(t)
-                    it.onSuccess(Unit)
-                } catch (e: Exception) {
-                    it.onError(e)
-                }
-            }.subscribeOn(scheduler).blockingGet()
+            Single.fromCallable { block(t) }
+                .subscribeOn(scheduler)
+                .blockingGet()
         }
     }
 }
@@ -79,14 +69,9 @@
         if (isMainThread()) {
             block(error)
         } else {
-            Single.create<Unit> {
-                try {
-                    block(error)
-                    it.onSuccess(Unit)
-                } catch (e: Exception) {
-                    it.onError(e)
-                }
-            }.subscribeOn(scheduler).blockingGet()
+            Single.fromCallable { block(error) }
+                .subscribeOn(scheduler)
+                .blockingGet()
         }
     }
 }
